On the delivery order row, Deliver and Return share a single OTP step. Tapping Deliver opens the OTP box, and the very next tap on either button sends the number. So a rider who opens the box with Deliver, types the customer's OTP and then hits Return by mistake sends a return immediately, with no warning. The box hint also always reads as a delivery OTP, and nothing on the row shows which action is about to go out.

Each button should arm the OTP step for its own action. A tap on the other button should switch the step to that action instead of sending. The row should also make clear which action the next tap will send.

Today readOTP works as a two-step gate, and the only state it keeps is the visibility of inputBox. If the box is hidden, the call reveals it, sets the hint to "Enter Delivery OTP", sets numeric input and returns -1. If the box is visible, the call reads the text, complains when it is empty, and otherwise parses and returns it. leftButtonClick and rightButtonClick both call it the same way. Once either button has revealed the box, the next tap on either one goes straight to deliverToUser or returnOrder.

The comment inside readOTP already admits this: after a Deliver tap reveals the box, the next tap on Return already sends. For this row that is a real hazard. Deliver and Return sit side by side, and both are irreversible calls on the view model. A mis-tap after typing the OTP returns an order the rider meant to hand over, and the only sign is a spinner on the wrong button. The hint makes it worse, because it says "Enter Delivery OTP" even when the rider is about to return the order.

What is missing is a record of which action the box is armed for. I want to keep a pendingAction field in the holder, with three small int constants: none, deliver and return. readOTP takes the action of the button that called it. If the box is hidden, or is armed for a different action, the call arms it for this one and returns -1 without sending. Only a second tap on the same button, with an OTP typed, returns the number.

Switching actions therefore costs one extra tap, and that extra tap is the confirmation I want. I also considered clearing the typed OTP when the action changes. The customer gives one number regardless of which way the order goes, though, so wiping it would only make the rider type it again. I keep the text and clear any error left on the box with setError(null), so a stale "Please enter OTP" from the other button does not linger.

To show which action the next tap sends, the armed button's label changes. A small helper, updateButtonLabels, sets " Confirm Deliver " or " Deliver " on the left and " Confirm Return " or " Return " on the right, based on pendingAction. setItem used to set " Deliver " and " Return " directly. Now it resets pendingAction to none and calls the helper. With pendingAction at none the helper yields exactly those two labels, so a freshly bound row looks the same as before.

The hint follows the action too. Deliver keeps "Enter Delivery OTP", and Return gets "Enter OTP to Return Order". I considered a separate toast or a dialog to confirm the return. The codebase does not build dialogs here, though, and the row already has an inline two-step flow, so making that flow action-aware fits better than adding a second mechanism. Keeping the state in an int field rather than an enum matches the plain style of the holder, and a boolean would not cover the none state after a bind.

Recycling is already handled for the box: setItem hides it and empties it on each bind, so a reused holder starts again at the reveal step. pendingAction must reset in the same place. Otherwise a holder recycled while armed for a return would show plain labels but remember the old action. Because setItem hides the box, the visibility check in readOTP still re-arms on the first tap anyway, but resetting the field keeps the labels and the state consistent. The comment about emptying the box should mention that the armed action is dropped too.

The event observer in the constructor does not change. A success or failure event still shows both buttons again and hides both spinners. The box stays armed for the same action, with the same label. A retry after a failed deliver is therefore one tap on " Confirm Deliver ", which matches the old behaviour of the visible box sending on the next tap. The close button, the direction links and the list-item click do not touch readOTP and are unaffected.

Here is one example. A row at status 4: the rider taps Deliver, types 4821, then taps Return. Under the present lines the first tap reveals the box and returns -1. The Return tap finds the box visible and the text non-empty, parses 4821 and calls returnOrder(orderID, 4821). Under the new lines the first tap arms deliver, and the left label becomes " Confirm Deliver ". The Return tap sees pendingAction is deliver rather than return, so it re-arms for return. The hint becomes "Enter OTP to Return Order", the labels become " Deliver " and " Confirm Return ", the 4821 stays in the box, and the call returns -1. Nothing is sent until Return is tapped again.

Here is a second example. Deliver tapped, 4821 typed, Deliver tapped again. Both the old and new code call deliverToUser(orderID, 4821) on the second tap and swap buttonLeft for progressLeft. The visible differences on the normal path are the " Confirm Deliver " label, shown between the two taps and again when an event brings the button back, and the focus that the first tap now moves to the box.

One edge remains. While a deliver request is in flight, buttonRight stays visible. Before, a tap on it would send a return at once. Now it only re-arms the box for return, which is strictly safer, though a deliberate second tap can still send. Blocking taps during a request is a separate question, and I leave it alone. Overly long input still reaches Integer.parseInt as before, since this change is about which action is sent, not about parsing. The class header comment describes the shared one-tap-reveal-next-sends flow, so it needs rewording to say each button arms the box for its own action.

A test should pin down four things. First, two taps on the same button send that action with the typed number. Second, a tap on the other button after typing sends nothing and changes the hint and the labels. Third, a further tap on that other button then sends its own action with the kept number. Fourth, a fresh setItem brings back " Deliver ", " Return ", a hidden empty box and no armed action.

@@ -1,8 +1,10 @@
 /*
  * Runs a delivery-staff order row on top of the base order row. setItem fills the shared views,
  * shows Deliver and Return only at status 4, and offers cancel up to status 3 when a shop is set.
- * Deliver and Return share readOTP: one tap reveals the OTP box, and the next sends the number
- * through this holder's ViewModelOrders. The button then gives way to a spinner until the view
+ * Deliver and Return each arm the OTP box for their own action: the first tap on a button reveals
+ * the box and marks that button Confirm, a tap on the other button only moves the box over to that
+ * action, and a further tap on the armed button sends the number through this holder's
+ * ViewModelOrders. The button then gives way to a spinner until the view
  * model posts an event. Its messages show as toasts, and the direction links open Google Maps
  * navigation.
  */
@@ -56,9 +58,15 @@
     @BindView(R.id.input_box)
     EditText inputBox;
 
+    /** Which action the OTP box is armed for; only a tap on that action's button sends. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELIVER = 1;
+    private static final int ACTION_RETURN = 2;
+
     private final Fragment fragment;
     private final ViewModelOrders viewModelOrders;
     private Order order;
+    private int pendingAction = ACTION_NONE;
 
     public ViewHolderOrderDeliveryGuyJava(View itemView, Context context, Fragment fragment) {
         super(itemView, context, fragment);
@@ -85,14 +93,14 @@
         // For example, status 3 hides Deliver and Return but, with a shop set, shows the cancel
         // button below.
         boolean outForDelivery = order.getStatusCurrent() == 4;
-        buttonLeft.setText(" Deliver ");
-        buttonRight.setText(" Return ");
+        pendingAction = ACTION_NONE;
+        updateButtonLabels();
         buttonLeft.setVisibility(outForDelivery ? View.VISIBLE : View.GONE);
         buttonRight.setVisibility(outForDelivery ? View.VISIBLE : View.GONE);
         progressLeft.setVisibility(View.INVISIBLE);
         progressRight.setVisibility(View.INVISIBLE);
-        // Hiding and emptying the box on each bind means a recycled holder starts again at the
-        // reveal step, with no OTP left from another order.
+        // Hiding and emptying the box on each bind, with no action armed, means a recycled holder
+        // starts again at the reveal step, with no OTP or pending action left from another order.
         inputBox.setVisibility(View.GONE);
         inputBox.setText("");
         // %.2f rounds to two places in the default locale, so a distance of 3.456 reads 3.46 Kms.
@@ -102,15 +110,31 @@
     }
 
     /**
-     * The first tap shows the OTP box; a later tap with an OTP entered returns it, else -1.
+     * Labels the buttons for the action the OTP box is armed for, so the row shows which one the
+     * next tap sends.
      */
-    private int readOTP() {
-        // Visibility marks the step and is shared by both buttons: after a Deliver tap reveals the
-        // box, the next tap on Return already sends.
-        if (inputBox.getVisibility() != View.VISIBLE) {
+    private void updateButtonLabels() {
+        buttonLeft.setText(pendingAction == ACTION_DELIVER ? " Confirm Deliver " : " Deliver ");
+        buttonRight.setText(pendingAction == ACTION_RETURN ? " Confirm Return " : " Return ");
+    }
+
+    /**
+     * The first tap on a button shows the OTP box for that button's action; a later tap on the
+     * same button with an OTP entered returns it, else -1. A tap on the other button only moves
+     * the box over to that action and returns -1.
+     */
+    private int readOTP(int action) {
+        // The box is armed for one action at a time, so an OTP typed after a Deliver tap is never
+        // sent by a tap on Return: that tap re-arms the box for the return and waits for another.
+        // The typed OTP is kept, since the customer gives the same number either way.
+        if (inputBox.getVisibility() != View.VISIBLE || pendingAction != action) {
+            pendingAction = action;
             inputBox.setVisibility(View.VISIBLE);
-            inputBox.setHint("Enter Delivery OTP");
+            inputBox.setHint(action == ACTION_RETURN ? "Enter OTP to Return Order" : "Enter Delivery OTP");
             inputBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputBox.setError(null);
+            inputBox.requestFocus();
+            updateButtonLabels();
             return -1;
         }
         String otp = inputBox.getText().toString();
@@ -124,7 +148,7 @@
 
     @OnClick(R.id.button_left)
     void leftButtonClick() {
-        int otp = readOTP();
+        int otp = readOTP(ACTION_DELIVER);
         if (otp < 0) return;
         viewModelOrders.deliverToUser(order.getOrderID(), otp);
         // INVISIBLE keeps the button's space while the spinner stands in for it.
@@ -134,7 +158,7 @@
 
     @OnClick(R.id.button_right)
     void rightButtonClick() {
-        int otp = readOTP();
+        int otp = readOTP(ACTION_RETURN);
         if (otp < 0) return;
         viewModelOrders.returnOrder(order.getOrderID(), otp);
         buttonRight.setVisibility(View.INVISIBLE);
